Opening the QR code card stalls before anything is drawn. onCreate builds the payload and then encodes the QR bitmap right away on the main thread. Only after that do the name, community label and avatar request get their first frame. On slower devices, or at high screen densities where the 180dp code has many pixels, this is a noticeable pause and a risk for jank or ANR warnings. The card should appear at once, with the QR image filled in as soon as it is ready. The payload, size and failure toast must stay exactly as they are.

Today onCreate fills in the name and world labels, starts the Glide avatar load and then calls generateQrCode. That method reads the interest id resource, builds the QcCode JSON and formats the download URL. Then, still on the calling thread, it runs BarcodeEncoder.encodeBitmap for a square of ScreenUtils.dpToPx(180) pixels on each side, and finally sets the bitmap or shows the "二维码生成失败" toast. All of this happens inside onCreate, on the main thread, so the activity cannot draw its first frame until the encoder returns.

The encoder is the expensive part. Building the payload is a few string operations and one Gson call. Encoding a URL that carries a JSON info parameter has to do Reed–Solomon error correction, choose a mask, lay out the matrix and then fill a pixel buffer for the full bitmap. The bitmap side grows with density. If dpToPx simply multiplies by the display density, which is probably the case, a density of 3 gives a 540 by 540 bitmap. That is 291,600 pixels, all filled before the card can be seen. It is the one piece of work on this path that does not need the main thread at all.

So the plan is to split generateQrCode into two halves. The first half builds the URL string and computes the pixel size. It uses getResources and ScreenUtils and is cheap, so it stays on the main thread. The second half, the encode, moves to a background task. The result goes back to the main thread, where the existing branch either sets it on qrImage or shows the toast. The payload, the format string, the channel, the fallback interestId of 0 and the 180dp size all stay as they are. Only where the encode runs changes.

I want to use AsyncTask here rather than a raw Thread with runOnUiThread. It is in android.os next to the Bundle the file already imports, it gives me a main-thread callback in onPostExecute, and it has cancel, which I need for teardown. The rest of this code base is clearly from the same era, judging by the Glide 3 style bitmapTransform call, so AsyncTask fits the surrounding style. A bare Thread would need its own hand-rolled check for whether the activity is still alive, and it could not be cancelled from onDestroy in any useful way.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner AsyncTask would keep a strong reference to the activity for as long as the encode runs. If the user backs out right away or rotates the screen, that pins the whole view tree. With a WeakReference the activity can be collected. onPostExecute then checks that the reference is still there and that the activity is not finishing before it touches any view. I use isFinishing rather than isDestroyed because isDestroyed needs API 17, and nothing in this file tells me the minimum SDK.

To reach the view code, the task calls a small private method on the activity, onQrCodeReady. It holds the same null check, setImageBitmap call and toast that generateQrCode ends with today, so the visible result on success and on failure is unchanged. The existing comment about the null bitmap leading to a toast moves there with it. The comment about both sides going through dpToPx stays next to the line that now computes sizePx once and passes it to the task for both width and height.

Teardown needs a field for the running task and an onDestroy override that cancels it. A cancelled AsyncTask never runs onPostExecute, so once the activity is destroyed no late bitmap or toast can reach it. generateQrCode also cancels any earlier task before it starts a new one. It is only called once per onCreate, but the guard is cheap and keeps the field consistent. onQrCodeReady clears the field when it runs, so onDestroy does not cancel a task that has already finished. The override calls super.onDestroy after its own cleanup. TitleBarActivity probably does not make onDestroy final, but that still has to be checked when it compiles.

The WriterException handling moves into doInBackground. It still prints the stack trace and returns null, which the main-thread side turns into the toast exactly as before. Other runtime exceptions from the encoder were not caught before either. On the background thread they will still crash the app through AsyncTask's own failure path, so I am not widening or narrowing what gets caught.

There are edge cases around the early return in onCreate. When user_name or extra_interest_name is missing, onCreate returns before generateQrCode, so no task is ever created. The field stays null, and onDestroy's null check handles that. When the activity finishes while the encode is in progress, onDestroy cancels the task. If the encode thread is already past the point of checking for interruption, its result is thrown away, because cancelled tasks go to onCancelled and not onPostExecute. Even if cancel somehow came too late, the isFinishing check in onPostExecute would catch it.

The callers open this screen with an explicit Intent built from the profile adapter and from the shopping profile fragment. They pass the same extras they pass today and need nothing new, because the activity's public surface and its extra keys do not change. What they and the user will notice is only timing. The card draws at once with the placeholder avatar and an empty image slot, and the QR code appears a moment later. On failure, the toast also comes a moment later than before.

Here are two example inputs. With role_id 42, extra_interest_id 7 and a valid numeric company_interest_id resource, the present code blocks onCreate until the encoder finishes, then shows the code. The new code returns from onCreate right after starting the task and shows the same bitmap, built from the same URL at the same pixel size, once onPostExecute runs. With an empty company_interest_id resource, both versions build the URL with iid=0 and the same scheme name suffix. Both encode it the same way. Only the thread that does the encoding differs.

A test should confirm a few things. The first frame is drawn before the encode completes. The bitmap set on qrImage has the same width and height as dpToPx(180). The failure path still shows the toast. Finishing the activity while the task runs must not lead to setImageBitmap or showToast being called. A Robolectric run with paused background and foreground schedulers can step through those states one at a time.

@@ -2,13 +2,16 @@
  * Shows a profile card for the user's character, with name, community name and a round avatar, and
  * a QR code below it. onCreate reads the intent extras, fills the views, loads the avatar with
  * Glide, and then calls generateQrCode. generateQrCode builds a QcCode JSON payload holding the
- * role id and interest id, places it in the query string of a download-page URL, and encodes that
- * URL as a square 180dp bitmap. If the user-name or interest-name extra is missing, the card keeps
+ * role id and interest id, places it in the query string of a download-page URL, and hands that
+ * URL to a background task that encodes it as a square 180dp bitmap; the result is set on the
+ * main thread so the card draws without waiting for the encoder. If the user-name or
+ * interest-name extra is missing, the card keeps
  * its layout defaults and no code is made.
  */
 package com.zenvolio.app.activity.qc;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,9 +29,13 @@
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.lang.ref.WeakReference;
+
 public class QcImageActivity extends TitleBarActivity {
 
     private ImageView qrImage;
+
+    private QrEncodeTask qrEncodeTask;
 
     /**
      * 生成二维码
@@ -61,14 +68,20 @@
         // iid=0. info carries this user's role and interest ids as JSON.
         String data = String.format("http://m.download.example/down.html" + "?channel=" + "%s" + "&iid=" + "%s" + "&info=" + "%s", "company", interestId +"", infoStr);
 
-        Bitmap qrBitmap = null;
-        try {
-            // Both sides go through dpToPx, so the code measures 180dp on any screen density.
-            qrBitmap = new BarcodeEncoder().encodeBitmap(data, BarcodeFormat.QR_CODE,
-                    ScreenUtils.dpToPx(180), ScreenUtils.dpToPx(180));
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // Both sides go through dpToPx, so the code measures 180dp on any screen density.
+        int sizePx = ScreenUtils.dpToPx(180);
+
+        // Encoding runs off the main thread so the first frame of the card is not held up by
+        // the QR encoder; the result comes back through onQrCodeReady.
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(true);
         }
+        qrEncodeTask = new QrEncodeTask(this, data, sizePx);
+        qrEncodeTask.execute();
+    }
+
+    private void onQrCodeReady(Bitmap qrBitmap) {
+        qrEncodeTask = null;
         // When the encoder throws, qrBitmap stays null and a toast replaces the image.
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
@@ -112,4 +125,49 @@
                 .into(imgLabel);
         generateQrCode(rid, myInterestId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no late bitmap or toast arrives here.
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(true);
+            qrEncodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台生成二维码
+     */
+    private static class QrEncodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<QcImageActivity> activityRef;
+        private final String data;
+        private final int sizePx;
+
+        QrEncodeTask(QcImageActivity activity, String data, int sizePx) {
+            this.activityRef = new WeakReference<>(activity);
+            this.data = data;
+            this.sizePx = sizePx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return new BarcodeEncoder().encodeBitmap(data, BarcodeFormat.QR_CODE, sizePx, sizePx);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            QcImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQrCodeReady(qrBitmap);
+        }
+    }
 }
